A profile belongs to a month and year, but the class treats Month and Year as two unrelated ints. Nothing says whether a profile has a usable period, since the no-arg constructor leaves both at 0. Nothing gives a readable label such as "May 2023" for payslip and PDF screens, or a way to order or match profiles by period. Every caller has to redo this arithmetic and formatting itself, and an unchecked month used as an index fails badly. The class should answer these period questions directly. The existing setters and constructors must still store values as they do today.

The class holds an employee's data for one month and year. It stores those two values as public ints, Month and Year, and the only accessors are getMonth, getYear, setMonth and setYear, which read and write the fields directly. The comment on the fields points out that a profile built with the no-arg constructor reports 0 for both. Nothing in the class says what 0 means, what range Month is meant to cover, or how the two values relate. The period is really one value split over two fields, and the class offers no operation on it as a whole.

That gap matters because the period is what the rest of the program cares about. The DAO binds Month and Year as separate longs, and the payslip and PDF screens fill text views straight from the getters. Any screen that wants to show which month a payslip covers has to build the text itself. Any code that wants the latest profile, or the one for a chosen month, has to compare Month and Year by hand. Each place that does this will probably do it a little differently. The naive way to turn Month into a name is to index a month array with Month - 1, and with Month at 0 that index is -1, which throws.

Two concrete cases show the difference. Take a profile with Month 5 and Year 2023. Today the class can only hand back 5 and 2023, and the caller decides how to render them. Afterwards hasPeriod is true, getPeriodKey is 202305, and getPeriodLabel with an English locale is "May 2023". Now take a fresh profile from the no-arg constructor, with Month 0 and Year 0. Today a caller that indexes month names with Month - 1 throws. Afterwards hasPeriod is false, getPeriodKey is 0, and both getMonthName and getPeriodLabel return null. Null matches how the String fields of an unset profile already read.

I define the valid range once, in isValidPeriod: month 1 to 12, year 1 to 9999. The month bound is plain calendar sense. The year ceiling exists so that year * 100 + month always fits in an int and always has the shape of at most a four-digit year followed by a two-digit month. Without it, a very large year would overflow the key, and periods would stop sorting correctly as plain ints. I keep the four bounds as private constants next to the fields they describe, so the ranges are not repeated as bare numbers in every method.

The sortable key, from periodKey and getPeriodKey, is a single int, so callers can order or group profiles without juggling two fields. I return 0 for anything that is not a valid period. Every real key is at least 100 * 1 + 1, so profiles without a period sort before all real ones and never collide with them. I also keep a static form that takes month and year. Code that has only a selected month and year, such as a query or a picker, can then build the same key without first creating a profile.

comparePeriodTo is built on the key, using Integer.compare, so it inherits the same ordering. An earlier period gives a negative result and a later one a positive result. Two profiles without a usable period compare as equal, since both keys are 0. Passing null throws a NullPointerException when other.getPeriodKey() is called. That is the usual contract for a comparison, and I record the ordering rules in its comment rather than inventing a special case for null.

isForPeriod answers the most common lookup question: is this the profile for a given month and year. It first requires hasPeriod. Without that check, a blank profile asked about month 0, year 0 would report true, and 0/0 is exactly the "no period" state rather than a real month.

The month name comes from DateFormatSymbols in the standard library, not from a hand-written table. That way the name follows the user's locale, which matters for a label shown on screen. getMonths returns thirteen entries for the Gregorian calendar, and the last one is empty. So getMonthName checks Month against 1 to 12 before indexing. A Month of 13 then gives null rather than that empty entry, and 0 gives null rather than an index of -1. getMonthName looks only at Month, so a profile with Month 5 and Year 0 still names "May". getPeriodLabel checks hasPeriod first, so that same profile has no label. Each method has a form that takes a Locale, which makes the output predictable in tests, and a no-argument form that uses Locale.getDefault(), which is what the screens want.

A different route the code itself invites would be to tighten setMonth and setYear, or the long constructor, so that they reject bad values. I do not take it. The DAO fills profiles through the setters straight from cursor rows. Any stored row with a 0 or an odd value would start throwing during loading, and callers that work today would break. The fields are also public, so setter checks could never guarantee anything anyway. The helpers therefore judge the values at the point they are read, and the existing write paths keep storing whatever they receive. The class header and the constructor comment both still say that values are kept as passed in, and I extend them to explain that validity is reported by hasPeriod rather than enforced.

For code that does want a checked write, I offer setPeriod. It sets Month and Year together and throws IllegalArgumentException for an invalid pair. The check runs before either field is touched, so a rejected call leaves the profile exactly as it was. Setting the two values in one call also avoids the awkward moment after setMonth and before setYear, when the profile holds half of a new period. The exception message states the month and year that were refused.

What callers see stays the same for every existing member. getMonth and getYear still return the raw ints. The setters and both constructors still assign without checking. The field names and the constructor's parameter order do not change, so the DAO's bindLong calls and the screens' setText calls compile and behave as before. The new imports, java.text.DateFormatSymbols and java.util.Locale, are both standard library, and the class has no other dependencies.

The comments need attention too. The field comment now states the intended ranges and says that values outside them simply mean "no usable period". The constructor comment adds that month and year are stored without a range check. The file header mentions the period helpers, so that the existing sentence about values kept as passed in does not read as the whole story.

Tests should pin down the boundaries exactly. Month 1 and 12 with year 1 and 9999 are valid. Month 0 or 13, year 0, and year 10000 are not. For invalid pairs, periodKey returns 0. Ordering comes out as 202212 before 202301 before 202302, and a blank profile sorts before all of them. With Locale.ENGLISH, the label for 5/2023 is "May 2023", and the label is null for 0/0 and for 5/0. getMonthName gives null for 13 rather than an empty string. isForPeriod is false for a blank profile asked about 0/0. setPeriod(13, 2023) throws and leaves the earlier Month and Year in place.

@@ -3,8 +3,13 @@
  * bank account, service type and contact details. All values except id, Month and Year are strings
  * kept exactly as passed in, with no validation or formatting. Each getter and setter reads or
  * writes one public field directly, so callers can also work with the fields themselves.
+ * Month and Year can also be read together as one calendar period: hasPeriod tells whether they
+ * form a usable one, and the period helpers give its month name, display label and a sortable key.
  */
 package app.model;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class EmployeeProfile {
     /**
@@ -23,17 +28,25 @@
                    GpfNo;
     /**
      * Month and Year are primitive ints, so an object built with the no-arg constructor reports 0
-     * for both rather than null.
+     * for both rather than null. Month counts 1 for January through 12 for December and Year is a
+     * calendar year from 1 to 9999. The setters and constructors store any value, so a pair outside
+     * those ranges simply means the profile has no usable period.
      */
     public int Month,
                 Year;
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1;
+    private static final int LAST_YEAR = 9999;
+
     public EmployeeProfile(){}
 
     /**
      * The arguments are not in field declaration order: month and year come between serviceType
      * and strCNIC, and email comes before mobile. Positional calls must follow this signature,
-     * because swapped strings still compile.
+     * because swapped strings still compile. month and year are stored as given, without any range
+     * check; hasPeriod reports whether they form a usable period.
      */
     public EmployeeProfile(String fullName,
                            String designation,
@@ -64,6 +77,23 @@
         GpfNo = gpfNo;
     }
 
+    /**
+     * Returns true when month lies between 1 and 12 and year between 1 and 9999.
+     */
+    public static boolean isValidPeriod(int month, int year) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH
+                && year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Returns year * 100 + month, for example 202305 for May 2023, so that periods compare in
+     * calendar order as plain ints. Returns 0 for a pair that is not a valid period, which sorts
+     * before every real one.
+     */
+    public static int periodKey(int month, int year) {
+        return isValidPeriod(month, year) ? year * 100 + month : 0;
+    }
+
     public String getBPS() {
         return BPS;
     }
@@ -104,6 +134,20 @@
         return Month;
     }
 
+    /**
+     * Returns the full name of Month in the given locale, or null when Month is not 1 to 12.
+     */
+    public String getMonthName(Locale locale) {
+        if (Month < FIRST_MONTH || Month > LAST_MONTH) {
+            return null;
+        }
+        return new DateFormatSymbols(locale).getMonths()[Month - 1];
+    }
+
+    public String getMonthName() {
+        return getMonthName(Locale.getDefault());
+    }
+
     public String getServiceType() {
         return ServiceType;
     }
@@ -116,6 +160,35 @@
         return Year;
     }
 
+    /**
+     * Returns true when Month and Year together form a valid period; see isValidPeriod.
+     */
+    public boolean hasPeriod() {
+        return isValidPeriod(Month, Year);
+    }
+
+    /**
+     * Returns this profile's period as one int; see periodKey. 0 when there is no usable period.
+     */
+    public int getPeriodKey() {
+        return periodKey(Month, Year);
+    }
+
+    /**
+     * Returns the month name followed by the year, such as "May 2023" in an English locale, or
+     * null when the profile has no usable period.
+     */
+    public String getPeriodLabel(Locale locale) {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return getMonthName(locale) + " " + Year;
+    }
+
+    public String getPeriodLabel() {
+        return getPeriodLabel(Locale.getDefault());
+    }
+
     public void setBPS(String BPS) {
         this.BPS = BPS;
     }
@@ -156,6 +229,18 @@
         Month = month;
     }
 
+    /**
+     * Sets Month and Year together. Unlike setMonth and setYear, which store whatever they are
+     * given, this rejects a pair that is not a valid period and then leaves both fields unchanged.
+     */
+    public void setPeriod(int month, int year) {
+        if (!isValidPeriod(month, year)) {
+            throw new IllegalArgumentException("Invalid period: month " + month + ", year " + year);
+        }
+        Month = month;
+        Year = year;
+    }
+
     public void setServiceType(String serviceType) {
         ServiceType = serviceType;
     }
@@ -167,4 +252,20 @@
     public void setYear(int year) {
         Year = year;
     }
+
+    /**
+     * Returns true when this profile has a usable period and it is the given month and year.
+     */
+    public boolean isForPeriod(int month, int year) {
+        return hasPeriod() && Month == month && Year == year;
+    }
+
+    /**
+     * Orders this profile's period against another's by calendar order: negative when this one is
+     * earlier, 0 when both are the same, positive when it is later. A profile without a usable
+     * period counts as earlier than any real one, and two such profiles compare as equal.
+     */
+    public int comparePeriodTo(EmployeeProfile other) {
+        return Integer.compare(getPeriodKey(), other.getPeriodKey());
+    }
 }
